The wait on the get-code button (cPhoneGetYzm) does not match the time since the code was requested. It lasts about 61 seconds, shows "0 s" while still disabled, and stands still while the device sleeps. The button is also not yet disabled when startCountdown returns, and a request that fails late can end the wait of a newer one. The wait should last 60 real seconds, count from "60 s" to "1 s", disable the button at once, and end early only for its own failed request or when the password panel opens.

The wait in startCountdown is built from a flow that emits a label for each i in 60 downTo 0 and calls delay(1000) after each one. No clock is read anywhere in it. The length of the wait is therefore the number of emissions times the length of a delay, plus whatever each resume loses to scheduling. The user and the server care about something else, namely how much time has passed since the code was requested. Every symptom I want to remove from the label comes from that difference.

The first symptom is plain arithmetic. The range 60 downTo 0 has 61 values, and each is followed by a full second, so the button becomes usable after about 61 seconds. During the last of those seconds it shows "0 s" and is still disabled, which tells the user the wait is over when it is not. Changing the lower bound to 1 would cure this one symptom, but it would leave the counting of delays in place.

The second symptom appears when the screen goes off, which is likely here because the user is waiting for a message. A coroutine delay is measured on a clock that does not advance in deep sleep. Suppose the label has just become "45 s", 15 seconds after the tap, and the device then sleeps for 30 seconds. After waking, the present loop finishes its delay, shows "44 s" and needs another 45 seconds. The button comes back about 91 seconds after the tap.

I solve both by fixing an end time once. startCountdown takes SystemClock.elapsedRealtime(), which includes sleep, and adds codeWaitMillis, which is 60000. The loop then derives each label from the time that remains. In the example above, the delay finishes about 46 seconds after the tap, so 14000 milliseconds remain and the label goes from "45 s" to "14 s". The button returns at the 60-second mark. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock during the wait.

Rounding needs care. The label is the remaining milliseconds rounded up to whole seconds, so 60000 gives 60, 59001 still gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. At 0 the loop ends and the button is restored, so "0 s" never appears. Rounding down would show 59 almost at once, because the coroutine starts a moment after the end time is taken, and it would bring "0 s" back for the last second.

The length of each delay follows from the same remainder. With 59000 left, the expression (remaining - 1) % 1000 + 1 gives 1000. With 58990 left, because the coroutine woke 10 milliseconds late, it gives 990, so the next label change falls on the whole second again. A fixed delay(1000) with a clock would still end close to the right time, but lateness would build up in the meantime and could make the label skip a number. The result is always at least 1, so the loop cannot spin without suspending.

The third weakness is when the button gets disabled. The comment in the click listener says this happens at once, but isEnabled = false sits in onStart and in collect, inside MainScope().launch. That scope uses Dispatchers.Main, which queues the coroutine, so startCountdown returns while the button is still enabled. The window is tiny, yet a tap already waiting on the main thread could start a second countdown and a second request. Setting isEnabled directly in startCountdown, before launch, makes the comment true.

The fourth weakness is in requestVerifyCode. Its onFailed callback cancels whatever countdownJob holds at that moment. Say the first request is sent at 0 seconds and hangs, its wait runs out, the user taps again at 62 seconds, and the first request fails at 65. Today that failure cancels the second wait and enables the button only three seconds after the second tap. This matters more once the wait includes sleep, because a wait can then run out while its request is still pending.

To prevent that, requestVerifyCode remembers the countdownJob that is current when it is called, and onFailed stops the countdown only if countdownJob is still that same object. In the example, the 65-second failure finds the second job, leaves it alone, and the label stays around "57 s". The failure toast is shown either way, since the user should still learn that the send failed. This relies on startCountdown running before requestVerifyCode, which is the order in the click listener, so I state the dependency in its comment.

The comparison has some harmless edges. If a request fails after its own wait has run out and nobody has tapped again, the job is still the same one, and stopping a finished job only restores a button that is already restored. If both values are null because requestVerifyCode is called without a countdown, the button is restored, as it is today. If the password panel has opened in the meantime, countdownJob is null and the late failure touches nothing but the toast.

Restoring the button is currently spread over three places: onCompletion, the failure callback and resetToPhoneStep. onCompletion also runs on cancellation, but only when the cancelled coroutine is resumed, so in principle it can write to the button after a newer countdown has taken it over. I therefore drop restoring on cancellation. The loop restores the button only when the time is really up, and stopCountdown cancels, clears countdownJob and restores in one go. A cancelled coroutine then does not write to the button again, because delay throws on cancellation and the loop runs on the main thread.

The flow pipeline itself no longer earns its place. flowOn(Dispatchers.Default) moves a loop that only sleeps to another thread, and onStart and onCompletion exist to do what two direct calls now do. A while loop inside the existing MainScope().launch is shorter, and its order is easy to follow. Keeping the flow with an end time inside would also work, but the completion handler would still have to tell a normal end from a cancellation. The flow and Dispatchers imports go away, and SystemClock comes in.

For the rest of the program little changes. startCountdown and requestVerifyCode keep their names and signatures, and the order screens that open ChangePwdActivity with a plain Intent are unaffected. The restored text is still 获取验证码, and resetToPhoneStep still clears both fields, stops the wait and swaps the panels. I leave the wait as a property of this screen instance. If the activity is recreated, a new instance starts without a wait, as it does now, and carrying it over is a separate question.

A test should pin down the boundaries with a controlled clock: "60 s" at the start, "1 s" with 1000 milliseconds left, and an enabled button with the text 获取验证码 at 60 seconds. It should check that the button is disabled as soon as startCountdown returns, before the main looper runs further. A clock jump of 30 seconds during a delay should bring the label down by that amount. Finally, a failure from an older request should leave a newer wait running, while a failure of the current request should end it.

@@ -10,6 +10,7 @@
 package com.welraria.bjfy.customer.ui.setting.pwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,15 +27,9 @@
 import com.welraria.bjfy.customer.view.PayPsdInputView
 import com.welraria.bjfy.customer.view.bamtoast.BamToast
 import com.zd.corelibrary.ext.showToast
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +49,10 @@
                 showToast(this, "手机号格式不正确")
                 return@setOnClickListener
             }
-            // The countdown starts before the request, so the button is disabled at once; if
-            // sending fails, requestVerifyCode cancels it and restores the button.
+            // The countdown starts before the request, so the button is disabled at once. The
+            // order also matters to requestVerifyCode: it takes the countdown running at that
+            // moment as its own, and stops only that one and restores the button if sending
+            // fails.
             startCountdown()
             requestVerifyCode()
         }
@@ -130,21 +127,30 @@
     }
 
     fun requestVerifyCode() {
+        // A slow request can fail after its own wait has run out and a newer one has started;
+        // that newer wait has to go on.
+        val requestCountdown = countdownJob
         viewModel.sendVerifyCode(findViewById<EditText>(R.id.cPhoneEt).text.toString(), {
             showToast(this, "验证码发送成功")
         }, onFailed = {
             showToast(this, it.message.toString())
-            countdownJob?.cancel()
-            findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = true
-            findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "获取验证码"
-        })
-    }
-
-    /**
-     * Holds the running countdown, so failure, panel switch and onDestroy can stop it; each call
-     * to startCountdown replaces it.
+            if (countdownJob === requestCountdown) {
+                stopCountdown()
+            }
+        })
+    }
+
+    /**
+     * Holds the latest countdown, so failure, panel switch and onDestroy can stop it; each call
+     * to startCountdown cancels and replaces it, and stopCountdown sets it back to null.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * How long the code button stays disabled after a request, in milliseconds of real time.
+     */
+    private val codeWaitMillis = 60 * 1000L
+
     fun submitVerifyCode() {
         viewModel.resetPasswordByCode(findViewById<EditText>(R.id.cPhoneEt).text.toString(), findViewById<EditText>(R.id.cPhoneYzm).text.toString(), {
             resetToPhoneStep()
@@ -153,30 +159,41 @@
         })
 
     }
+
     fun startCountdown() {
+        countdownJob?.cancel()
+        // Disabled here and not in the coroutine, because launch only queues the coroutine and
+        // the button would stay enabled until it runs.
+        findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = false
+        // elapsedRealtime goes on while the device sleeps, delay does not, so the labels follow
+        // this end time and not the number of delays.
+        val endTime = SystemClock.elapsedRealtime() + codeWaitMillis
         countdownJob = MainScope().launch {
-            flow {
-                // Emits 61 labels, from "60 s" down to "0 s", one second apart, so the button
-                // stays disabled for about 61 seconds.
-                for (i in 60 downTo 0) {
-                    emit("$i s")
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onStart {
-                    findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = false
-                }
-                .onCompletion {
-                    // Runs on normal end and also when countdownJob is cancelled, so cancelling
-                    // always gives back an enabled button.
-                    findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = true
-                    findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "获取验证码"
-                }
-                .collect {
-                    findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = false
-                    findViewById<TextView>(R.id.cPhoneGetYzm)?.text = it
-                }
-        }
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the labels run from "60 s" to "1 s" and "0 s" never shows.
+                findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "${(remaining + 999) / 1000} s"
+                // Sleeps only until the label has to change, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            // Reached only when the time is up; whoever cancels restores the button itself.
+            restoreCodeButton()
+        }
+    }
+
+    /**
+     * Ends the wait early and gives back an enabled code button.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        restoreCodeButton()
+    }
+
+    private fun restoreCodeButton() {
+        findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = true
+        findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "获取验证码"
     }
 
     override fun onDestroy() {
@@ -192,11 +209,9 @@
     private fun resetToPhoneStep() {
         findViewById<EditText>(R.id.cPhoneEt).setText("")
         findViewById<EditText>(R.id.cPhoneYzm).setText("")
-        countdownJob?.cancel()
+        stopCountdown()
         findViewById<TextView>(R.id.cPhoneOne).isEnabled = false
         findViewById<TextView>(R.id.cPhoneTwo).isEnabled = true
-        findViewById<TextView>(R.id.cPhoneGetYzm)?.isEnabled = true
-        findViewById<TextView>(R.id.cPhoneGetYzm)?.text = "获取验证码"
 
         findViewById<LinearLayout>(R.id.cPhoneLl).visibility = View.GONE
         findViewById<LinearLayout>(R.id.cPhonePwdLl).visibility = View.VISIBLE
